The sliding panel layout repeats the same work in several places. The down point, down offset and tracking flags are recorded by identical blocks in both touch handlers. The panel's top is worked out separately in the layout pass and in the offset setter. The drag range is computed in two places, the running settle is cancelled in two places, and the gesture state is reset twice. Each copy has to be kept in step by hand, so a later fix can easily reach one path and miss the other. Each rule should live in one place, with the panel moving and responding exactly as it does today.

The layout places its panel from a single number, slideOffset, yet that one idea is spelled out several times. onLayout computes the panel top as height - visiblePanelHeight(). setSlideOffset computes it again as getHeight() - visiblePanelHeight() before shifting the panel by the difference from its current top. Both are meant to express one rule: the panel's top sits visiblePanelHeight() above the bottom edge. If that rule ever changes, for example to leave a margin, the two lines have to change together. Nothing ties them to each other.

The drag range is the second duplicate. visiblePanelHeight blends between the collapsed and full heights with panel.getMeasuredHeight() - collapsed. The move branch of onTouchEvent works out the same quantity again as panel.getMeasuredHeight() - collapsedHeight() so it can turn finger travel into an offset. These are the same distance, the panel's travel between collapsed and expanded. Computing it twice means the mapping from pixels to offset and the mapping from offset back to pixels could drift apart.

The touch code repeats itself as well. The ACTION_DOWN branches of onInterceptTouchEvent and onTouchEvent each carry the same five assignments to downX, downY, downOffset, dragging and trackingPanel. They differ only in the name of the event variable. The class comment explains why both handlers need them: a child may take the down, and then only the intercept sees it. That reason justifies having two entry points. It does not justify two copies of the body. The ACTION_UP and ACTION_CANCEL branches also both end by clearing trackingPanel and dragging. settleTo and the move branch both guard settleAnimator against null and cancel it.

My plan is to give each rule one home. A panelTop(height) helper returns height - visiblePanelHeight(), and both onLayout and setSlideOffset call it. onLayout keeps passing its own height, computed as b - t, so its input does not change. setSlideOffset keeps passing getHeight(). A dragRange() helper returns the panel's measured height minus collapsedHeight(), or 0 when there is no panel. visiblePanelHeight then becomes collapsedHeight() + Math.round(dragRange() * slideOffset). The move branch uses dragRange() directly. A cancelSettle() helper holds the null check and the cancel, and settleTo keeps its comment about never letting two animators drive the offset at once. For the gesture state, a beginGesture(MotionEvent) helper records the down state and returns trackingPanel, and an endGesture() helper clears the two flags.

beginGesture returns the tracking flag because of how the two down branches finish. onTouchEvent returns trackingPanel, so it can simply return beginGesture(event). onInterceptTouchEvent must still return false so the down reaches the children, so it calls beginGesture(ev) and ignores the result. I pass the MotionEvent rather than x and y so each call site is one line. Both handlers already read their coordinates with getX() and getY(), and the helper does the same.

I considered another option: have onTouchEvent's down branch simply trust the state the intercept recorded. The class comment rules that out, since onTouchEvent's down runs exactly when no child took the touch. Both handlers need the recording, so sharing one body is the right fix. I also considered folding panelTop into visiblePanelHeight, so that it returns the top directly. But isOnPanelTop and the offset arithmetic think in terms of shown height, and onLayout's comment works through heights. A thin helper over the existing method keeps those comments accurate.

Here is a worked example with a 2000 px layout and a 1200 px panel. collapsedHeight() is min(600, 1200) = 600, so dragRange() is 600. At offset 0.5 the current code gives 600 + round(600 × 0.5) = 900 px shown and a top of 1100. The new code gives collapsedHeight() 600 plus round(dragRange() 600 × 0.5) = 900 and panelTop(2000) = 1100, the same values. For a drag, a finger that moves 300 px up from offset 0 has dy = -300. Both versions compute downOffset - dy / range = 0 + 300 / 600 = 0.5.

The edge cases have to come out the same. With no panel, the current visiblePanelHeight returns 0. The new one returns collapsedHeight(), which is 0 for a null panel, plus Math.round(0 × slideOffset), which is 0, so it is still 0. Take a panel of 400 px in that 2000 px layout, shorter than the collapsed fraction. collapsedHeight() is 400, dragRange() is 0, visiblePanelHeight is 400 at any offset, and the move branch still skips because of its range > 0 check. That is today's behaviour, and the comment in collapsedHeight stating that such a panel's drag range is 0 still holds.

One path changes slightly, as a side effect of dragRange returning 0 for a missing panel. If the panel turns GONE while a drag is under way, getPanel() returns null. Today the move branch would then call getMeasuredHeight() on null. With dragRange() it gets 0 and the range check skips the update. I extend the comment there so it says the check covers that case too, and not only the division by zero.

The order of operations in the touch paths stays as it is. In the move branch, cancelSettle() still runs only when range > 0, just before setSlideOffset, as the inline block did. The up branch still decides the settle target from slideOffset and downOffset, or performs the click and toggle, before endGesture() clears the flags. The cancel branch still checks trackingPanel && dragging before clearing them, so settleTo(Math.round(slideOffset)) runs in the same cases. Both branches still return true afterwards. The binding classes only hold a SlidingUpPanelLayout field and cast to it, and every new member is private, so nothing outside the class is affected.

A test should pin down the geometry and the gesture state through the public surface. For a 2000 px layout with a 1200 px panel, the panel's top should be 1400 after layout, and a tap on the panel top should settle it to 800 once the animation has run. A 300 px upward drag from collapsed should put the top at 1100 mid-gesture. A drag that starts below the collapsed part must leave the panel untouched. Another case should send the down only through onInterceptTouchEvent, with a child taking it, and check that a vertical move past touch slop is still intercepted and moves the panel. That proves the shared down state is recorded on that path. A panel shorter than 600 px should not move under a drag.

@@ -101,7 +101,7 @@
             // With height 2000, panel 1200 and collapsed 600, offset 0 puts the top at 1400 and
             // offset 1 puts it at 800. The panel keeps its full height and runs past the bottom
             // edge while collapsed.
-            int top = height - visiblePanelHeight();
+            int top = panelTop(height);
             panel.layout(0, top, width, top + panel.getMeasuredHeight());
         }
     }
@@ -121,12 +121,21 @@
         return panel == null ? 0 : Math.min(collapsed, panel.getMeasuredHeight());
     }
 
+    /** Distance the panel travels between collapsed and expanded; 0 without a panel. */
+    private int dragRange() {
+        View panel = getPanel();
+        return panel == null ? 0 : panel.getMeasuredHeight() - collapsedHeight();
+    }
+
     private int visiblePanelHeight() {
-        View panel = getPanel();
-        int collapsed = collapsedHeight();
         // A 1200 px panel with a 600 px collapsed part, at offset 0.5, gives 600 + 300 = 900 px
         // shown.
-        return panel == null ? 0 : collapsed + Math.round((panel.getMeasuredHeight() - collapsed) * slideOffset);
+        return collapsedHeight() + Math.round(dragRange() * slideOffset);
+    }
+
+    /** Top of the panel in a layout of the given height at the current offset. */
+    private int panelTop(int height) {
+        return height - visiblePanelHeight();
     }
 
     private void setSlideOffset(float offset) {
@@ -134,7 +143,7 @@
         View panel = getPanel();
         if (panel != null) {
             // Moves the panel in place instead of a full layout pass on every drag step.
-            int top = getHeight() - visiblePanelHeight();
+            int top = panelTop(getHeight());
             // The panel is shifted by the difference from its current top, because
             // offsetTopAndBottom moves a view relative to where it is.
             panel.offsetTopAndBottom(top - panel.getTop());
@@ -142,11 +151,15 @@
         }
     }
 
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     private void settleTo(float target) {
-        if (settleAnimator != null) {
-            // A running settle is cancelled so that two animators never drive the offset at once.
-            settleAnimator.cancel();
-        }
+        // A running settle is cancelled so that two animators never drive the offset at once.
+        cancelSettle();
         // The animation starts from the current offset and always lasts SETTLE_DURATION, however
         // short the distance.
         settleAnimator = ValueAnimator.ofFloat(slideOffset, target);
@@ -162,15 +175,29 @@
                 && x >= panel.getLeft() && x < panel.getRight();
     }
 
+    /**
+     * Records the down point and offset of a new gesture and returns whether it began on the
+     * panel top.
+     */
+    private boolean beginGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downOffset = slideOffset;
+        dragging = false;
+        trackingPanel = isOnPanelTop(downX, downY);
+        return trackingPanel;
+    }
+
+    private void endGesture() {
+        trackingPanel = false;
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downOffset = slideOffset;
-                dragging = false;
-                trackingPanel = isOnPanelTop(downX, downY);
+                beginGesture(ev);
                 // Returning false lets the down reach the children; the state is recorded here
                 // because onTouchEvent sees the down only when no child takes it.
                 return false;
@@ -195,15 +222,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child took the touch.
-                downX = event.getX();
-                downY = event.getY();
-                downOffset = slideOffset;
-                dragging = false;
-                trackingPanel = isOnPanelTop(downX, downY);
-                // Returning false for a down that is off the panel top gives up the rest of the
-                // gesture.
-                return trackingPanel;
+                // Reached when no child took the touch. Returning false for a down that is off the
+                // panel top gives up the rest of the gesture.
+                return beginGesture(event);
             case MotionEvent.ACTION_MOVE:
                 if (!trackingPanel) {
                     return false;
@@ -213,15 +234,12 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    View panel = getPanel();
-                    int range = panel.getMeasuredHeight() - collapsedHeight();
+                    int range = dragRange();
                     if (range > 0) {
-                        if (settleAnimator != null) {
-                            settleAnimator.cancel();
-                        }
+                        cancelSettle();
                         // dy is negative when the finger moves up, which raises the offset: a
                         // range of 600 and a 300 px drag up from 0 give 0.5. The range check keeps
-                        // the division away from zero.
+                        // the division away from zero, also when the panel has gone.
                         setSlideOffset(downOffset - dy / range);
                     }
                 }
@@ -241,8 +259,7 @@
                     // toggles the panel: below half it expands, otherwise it collapses.
                     settleTo(slideOffset < 0.5f ? 1f : 0f);
                 }
-                trackingPanel = false;
-                dragging = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (trackingPanel && dragging) {
@@ -250,8 +267,7 @@
                     // where it is.
                     settleTo(Math.round(slideOffset));
                 }
-                trackingPanel = false;
-                dragging = false;
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
